When a device-info probe succeeds and the action is GETDEVICEDATA, the callback chains into the node's current-data request. If starting that request throws, the exception is only written to the trace log. The caller gets no event at all and is left waiting for an answer that never comes.

The caller should be told about this failure in the same terms as a failed probe. A timeout should show up as a communication problem and anything else as a failed operation. Callers already rely on those two exception types to choose between retrying and giving up.

Today onResponse has three ways to finish for GETDEVICEDATA. A transport error in ctx.error is mapped to a PluginCommunicationException if it is an SnmpCommunicationException with reason TIME_OUT, and to a PluginOperationFailedException with the text "Response error:" plus the message otherwise. A non-zero SNMP error status or index is reported as a failed operation. On success the node fields are filled in and node.modelExtendMgmt.getCurrentPduData(nceh, context) is called. That last call sits in a try whose catch only runs PluginLogger.trace(e.getMessage()), and the comment there says so plainly: the caller receives no event from this callback. CONNECT always ends in a handleEvent call, but GETDEVICEDATA can end in silence.

That silence is the gap. The probe is started with snmp.getNext and this callback, and the whole chain is asynchronous. The caller hands over nceh and waits for handleEvent. If getCurrentPduData throws before it sends anything, for example because the node is not in a state to build the request or the SNMP layer refuses it, nothing is ever reported. The caller has no timeout of its own from this path, so it never learns that the data will not arrive.

I want the catch to keep tracing and then report. The classification should match what the transport branch already does, because callers react to the two exception types differently. Rather than copy the timeout check a second time, I move it into a small private static helper, reportFailure. It takes the handler, the Throwable and a message prefix, and makes exactly the handleEvent call the inline block makes today. The transport branch then calls it with "Response error:", so its output stays the same character for character. The chained failure calls it with its own prefix, "Device data request error:", so the two can be told apart in the message.

One case needs a separate path. getCurrentPduData may itself throw a PluginCommunicationException, and wrapping that in a PluginOperationFailedException would turn a communication problem into a hard failure. In that case the catch hands the exception to the caller unchanged. I test this with instanceof inside a single catch (Exception e) rather than adding a catch clause for that type. A separate clause would not compile if the type is checked and the method does not declare it, and I have not verified its signature. The helper takes a Throwable, so it accepts both ctx.error and the caught exception.

I also considered building the exception in a helper and returning it, then calling handleEvent at the call site. I do not know the declared parameter type of handleEvent, only that it accepts these two concrete exception types. Making the handleEvent calls inside the helper with exactly those types keeps the compile-time situation identical to today.

Take getCurrentPduData throwing IllegalStateException("not ready"). Today the trace gets "not ready" and the caller gets nothing. With the change the trace still gets "not ready", and the caller then receives handleEvent(null, PluginOperationFailedException("Device data request error:not ready")). If it throws a PluginCommunicationException("timed out"), the caller receives that same object. A probe whose ctx.error is a TIME_OUT SnmpCommunicationException still yields a PluginCommunicationException with the original message, and any other ctx.error still yields "Response error:" plus the message.

It still has to be checked that getCurrentPduData does not call nceh.handleEvent itself before throwing. If it did, the caller could see two events. It probably throws only while setting up the request, before any callback is wired, so a single event is the likely result. CONNECT and the SNMP error-status branch are untouched. A successful chained call is also untouched, and the caller then hears back through whatever callback getCurrentPduData installs. The comment above the try becomes false and needs rewriting, and the header comment, which stays true, needs a sentence about the chained failure. The comment above the transport branch still describes the behaviour correctly.

A test should drive onResponse with a clean response and action GETDEVICEDATA, with a node whose getCurrentPduData throws. It should assert that exactly one handleEvent arrives with a null result: a PluginOperationFailedException carrying the new prefix for a generic exception, and the identical PluginCommunicationException when one is thrown. A second test should pin the transport branch: a TIME_OUT error gives a communication exception and another error gives "Response error:" text, as before.

@@ -3,7 +3,8 @@
  * results onto the node in the callback context. The context's action decides what follows.
  * GETDEVICEDATA chains into the node's getCurrentPduData to fetch the actual data, and CONNECT
  * reports success to the caller. Transport and SNMP errors are reported to the caller and stop the
- * chain.
+ * chain. If the chained GETDEVICEDATA request cannot be started, that failure is reported to the
+ * caller in the same way instead of being dropped.
  */
 package evrozo.meterRack;
 
@@ -26,6 +27,21 @@
 
 public class InternalGetDeviceInfoCallback implements SnmpGetResponseListener{
 
+    /**
+     * Reports a failure to the caller. A timeout becomes a PluginCommunicationException; any other
+     * error becomes a PluginOperationFailedException whose message starts with the given prefix.
+     */
+    private static void reportFailure(NodeCommEventHandler nceh, Throwable error, String prefix) {
+        if (error instanceof SnmpCommunicationException) {
+            SnmpCommunicationException e = (SnmpCommunicationException) error;
+            if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
+                nceh.handleEvent(null, new PluginCommunicationException(error.getMessage()));
+                return;
+            }
+        }
+        nceh.handleEvent(null, new PluginOperationFailedException(prefix + error.getMessage()));
+    }
+
     @Override
     public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
         
@@ -37,14 +53,7 @@
         // Only a timeout becomes a PluginCommunicationException; any other transport error becomes
         // a PluginOperationFailedException.
         if (ctx.error != null) {
-            if (ctx.error instanceof SnmpCommunicationException) {
-                SnmpCommunicationException e = (SnmpCommunicationException) ctx.error;
-                if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
-                    nceh.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
-                    return;
-                }
-            }
-            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
+            reportFailure(nceh, ctx.error, "Response error:");
             return;
         }
 
@@ -80,11 +89,17 @@
 
         if(context.action == Operation.GETDEVICEDATA){
             try {
-                // Exceptions from the chained request are only traced. In that case the caller
-                // receives no event from this callback.
+                // A failure to start the chained request is traced and then reported to the
+                // caller: a PluginCommunicationException is passed on as it is, anything else goes
+                // through the same mapping as transport errors.
                 node.modelExtendMgmt.getCurrentPduData(nceh,context);
             } catch (Exception e) {
                 PluginLogger.trace(e.getMessage());
+                if (e instanceof PluginCommunicationException) {
+                    nceh.handleEvent(null, (PluginCommunicationException) e);
+                } else {
+                    reportFailure(nceh, e, "Device data request error:");
+                }
             }
         }else if(context.action == Operation.CONNECT){
             // Other actions emit no event here.
